When every system message has loaded, pulling up still plays the loading footer as if more had arrived, and can repeat a request that has nothing left to return. The footer should say there is nothing more once a page comes back short or empty.

In onLoadMore a request goes out only when the list size is a nonzero multiple of 20 and a page has arrived, but finishLoadMore runs either way. The user therefore sees the same footer close whether a page was asked for or not, and nothing says the end has been reached. When the total is an exact multiple of 20 it is worse: the size test keeps passing, so every pull sends the same cursor again for a page that has no messages.

The place that knows the answer is updateUI, because the length of the page just received tells whether another can follow. I could call finishLoadMoreWithNoMoreData from onLoadMore when the size test fails, but that only covers uneven totals and takes one wasted pull to appear. Setting the footer with setNoMoreData when the page arrives covers both cases, and the library then stops calling the load-more listener. Passing the comparison itself, rather than only ever true, also means a full page puts the footer back to normal, which matters if a refresh is ever used.

Take 35 messages. After pages of 20 and 15 the size is 35, 35 % 20 is 15, and today a pull sends nothing and just closes the footer. With the change, 15 < 20 marks the end as soon as the second page lands. With 40 messages, 40 % 20 is 0, so today each pull asks again from the id of item 39. With the change one empty page still has to be fetched, then 0 < 20 marks the end and the repeats stop.

A response whose getData is null gives no length, and it may well be a failed call, so I leave the footer alone and the user can still retry. The comparison uses perPage, which is 20 like the literal its comment mentions for the first page, so that comment should say the two must agree. A test should pin down pages of 20, 15 and 0 messages, plus null data leaving the footer state unchanged.

@@ -46,7 +46,8 @@
 	private Notification notify;
 
 	/**
-	 * Page size sent on load-more. The first page and refresh use the literal 20 instead.
+	 * Page size sent on load-more. The first page and refresh use the literal 20 instead. updateUI
+	 * also compares each page with it to find the end of the list, so the two must stay equal.
 	 */
 	private int perPage = 20;
 	/**
@@ -150,6 +151,12 @@
 				mSystemMsgList.addAll(responseDto.getData());
 			}
 			adapter.notifyDataSetChanged();
+			// A page with fewer than perPage messages is the last one, so the footer shows that there
+			// is nothing more and stops asking. A full page puts the footer back to normal. Missing
+			// data gives no page length, so the footer then stays as it was.
+			if (responseDto.getData() != null) {
+				refresh_layout.setNoMoreData(responseDto.getData().size() < perPage);
+			}
 		}
 	}
 
@@ -162,12 +169,14 @@
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		int size = mSystemMsgList.size();
 		// For example, 40 items gives 40 % 20 == 0, so the id of item 39 becomes the cursor and
-		// the next page is asked for. With 35 items no request is made.
+		// the next page is asked for. With 35 items no request is made, and updateUI has normally
+		// marked the end of the list already.
 		if (size > 0 && size % 20 == 0 && responseDto != null) {
 			lastId = mSystemMsgList.get(size - 1).getId();
 			mPresenter.getSystemMsg(perPage, lastId);
 		}
-		// Ends the footer animation right away, without waiting for the response.
+		// Ends the footer animation right away, without waiting for the response. Whether more can
+		// be loaded is decided in updateUI once the page arrives.
 		refreshLayout.finishLoadMore();
 	}
 
